Opening login raises the activity's loading state on every call, even when there is nothing to wait for. A user whose last login media is known, or who has not agreed to privacy, gets loading shown and hidden again in the same call, just before the screen opens. The known-media case also looks up the stored media twice. This is wasted work on the tap-to-login path.

Show loading only while the quick-login check is pending. The other two cases should open their screen directly and leave the activity's loading state untouched, including any loading the activity already had up.

The cost sits at the top of `login`. Once the activity passes the `isFinishing` test, `activity.showLoading()` runs unconditionally, before the code has looked at the stored media or the privacy agreement. Those two values decide whether any waiting happens at all, so the loading state is raised before it is known to be needed. Every branch then has to undo it, which is what the header comment describes when it says that every branch hides loading before opening its screen.

Only one of the three routes waits. When `userMedia` is `SHMPlatformMedia.UNKNOWN` and `PrivacyUtils.isPrivacyAgreed()` is true, a coroutine is launched on `Dispatchers.Default` and `SHMLoginUtils.checkCanQuick` reports back through a listener. The other two are straight-line code: without agreement it goes to `SHMLoginPhoneActivity.startToMobileLogin`, and with a known media it builds a `SHMLoginDialog`. In both, show and hide happen within one call, so in all likelihood the user never sees a useful frame of it. What is left is the work of raising and tearing down the loading UI, which probably means view or window handling on the main thread, right when the real screen should be coming up.

The known-media route has a second, smaller waste. `SHMUFUtils.getUserMedia()` is read into `userMedia` to choose the branch, and then called again for `setLastLoginInfo`. The value is already in hand, and the getter most likely goes to stored preferences. Passing `userMedia` drops one lookup and also guarantees that the dialog describes the same media the branch was chosen on.

Take a returning user whose stored media is anything other than `UNKNOWN`. Today the call does one `showLoading`, two `getUserMedia` reads and one `hideLoading` before the dialog is shown. Afterwards it does one `getUserMedia` read and no loading calls. For `UNKNOWN` with privacy not agreed, today there is one show, one read, one privacy check and one hide before phone login starts; afterwards just the read and the privacy check remain. For `UNKNOWN` with privacy agreed the counts do not move: loading goes up once, immediately before the launch.

The simplest fix is to move `showLoading` into the branch that waits and take `hideLoading` out of the two that do not. I considered delaying the loading state by a short timer, so that a fast quick-login check would not show it either. That needs a made-up threshold and a cancellation path, and it changes what the user sees in the one case where loading does its job. I also considered hoisting the two direct routes into early returns, but that would reindent the whole quick-check block for no gain at runtime.

I keep `showLoading` outside the coroutine, on the line before `launch`. Inside it, the call would run on a `Dispatchers.Default` worker, which is the wrong place for UI work, and there would be a gap after the tap with no feedback. Placed before the launch, it still precedes the check and runs on the caller's thread exactly as it does now. The loading state appears slightly later than today, after the id, the registration, the media read and the privacy check, all of which are synchronous.

One effect goes beyond speed. If an activity already has its own loading up when it calls `login`, the direct routes currently take it down as a side effect of their `hideLoading`. After this they leave it alone, and the activity has to hide what it showed. I think that is the right ownership, but it is a difference a caller could notice, so I want it written on `login` itself. Whether any screen leans on the old side effect still has to be checked.

Nothing else about the contract moves. The signature stays as it is, which matters because a Java caller goes through `INSTANCE.login` with four positional arguments. The listener is still registered under its short id before any branch is taken, and a finishing activity still returns before that. The header comment and the comment at the early return both mention loading in terms that stop fitting, so they need rewording along with the code.

A test should pin the loading calls per route with a fake activity: none for a known media, none for `UNKNOWN` without agreement, and one show before the check starts for `UNKNOWN` with agreement. It should also assert that the known-media route reads the stored media once and hands that same value to the dialog, and that a loading state raised beforehand survives both direct routes.

@@ -1,10 +1,11 @@
 /*
- * Opens the login UI after showing a loading state and registering the listener under a random
- * short id, which is passed to whichever screen opens. When no earlier login media is known and
- * privacy is agreed, a quick-login check runs on Dispatchers.Default. A returned phone number
- * leads to the quick-login dialog, while no number or a failure leads to phone login. Without
- * privacy agreement it goes straight to phone login. A known media instead shows the dialog with
- * the last login's avatar, and every branch hides loading before opening its screen.
+ * Opens the login UI after registering the listener under a random short id, which is passed to
+ * whichever screen opens. When no earlier login media is known and privacy is agreed, a
+ * quick-login check runs on Dispatchers.Default behind a loading state, which is hidden again
+ * before a screen opens. A returned phone number leads to the quick-login dialog, while no number
+ * or a failure leads to phone login. Without privacy agreement it goes straight to phone login. A
+ * known media instead shows the dialog with the last login's avatar. These last two routes have
+ * nothing to wait for, so they never touch the loading state.
  */
 package com.sohu.login.open
 
@@ -25,23 +26,33 @@
 
 object SohuLoginManager {
 
+    /**
+     * Opens the login screen that fits the stored login state.
+     *
+     * The activity's loading state is shown only while the quick-login check is pending. When a
+     * screen can open directly, loading is neither shown nor hidden, so an activity that already
+     * has its own loading up must hide it itself.
+     */
     fun login(
         spmCode: String?,
         spmParam: String?,
         activity: BaseActivity,
         listener: SHMAuthorListener
     ) {
-        // Returning here comes before showLoading and registration, so a finishing activity gets
-        // no listener entry.
+        // Returning here comes before registration, so a finishing activity gets no listener
+        // entry.
         if (activity.isFinishing){
             return
         }
-        activity.showLoading()
         val activityHashCode=SHMAuxiliaryUtils.randomShortId()
         SHMAuthorListenerBuffer.registerListener(activityHashCode,listener) //注册
+        // Read once: the value picks the branch and is also what the last-login dialog shows.
         val userMedia = SHMUFUtils.getUserMedia()
         if (userMedia == SHMPlatformMedia.UNKNOWN){
             if (PrivacyUtils.isPrivacyAgreed()) {
+                // Only this branch waits for a result, so only this branch shows loading. It is
+                // shown before the launch to stay on the caller's thread and appear at once.
+                activity.showLoading()
                 activity.lifecycleScope.launch(Dispatchers.Default) {
                     SHMLoginUtils.checkCanQuick(object: SHMLoginUtils.SHMCanQuickListener {
                         override fun onCanQuick(shmPlatformMedia: SHMPlatformMedia?, phone: String?) {
@@ -69,13 +80,13 @@
                     )
                 }
             } else {
-                activity.hideLoading()
+                // No check may run without privacy agreement, so phone login opens directly.
                 SHMLoginPhoneActivity.startToMobileLogin(activity,activityHashCode)
             }
         } else {
-            activity.hideLoading()
+            // Everything the dialog needs is stored locally, so it opens without loading.
             val dialog = SHMLoginDialog(activity,activityHashCode)
-            dialog.setLastLoginInfo(SHMUFUtils.getUserMedia(), SHMUFUtils.getAvatar())
+            dialog.setLastLoginInfo(userMedia, SHMUFUtils.getAvatar())
             dialog.setSpmInfo(spmCode, spmParam, "")
             dialog.show()
         }
